An offer is identified by its identifier alone, and that also determines its hash, yet any holder of a shared offer can still rename it, add exchange codes or clear them. Renaming one that already serves as a key makes it unreachable in the map. Let the code that sets up an offer declare it finished for good. After that, attempts to change the identifier or exchange codes must fail with the usual runtime boot exception, while reading keeps working. It should be possible to ask whether an offer is finished. Offers nobody has finished must behave as today, and the stored form must not change.

Three public methods change an offer: setIdentifier, putOffer and clearOffers. All three are open to anyone with a reference, for as long as the offer lives. The only hurdle near them is the identifierFilter test in setIdentifier, which judges the text of the new name and not whether a rename is still appropriate. There is no way to say that setup is over.

That matters because equality and hash use only the identifier, as the comment above hashCode says. Offers do get used this way in the program: OfferCache stores each one under getIdentifier(), and the hash of a Listing is simply the hash of its offer. An identifier that changes after such a registration leaves the container holding an entry under a value that no longer fits. The exchange codes do not affect the hash, but SteamStore reads its number through getOffer, so a late putOffer or clearOffers on a shared instance probably alters what the store sees.

Take an offer created as "coins.100" and used as a key in a HashMap. Today setIdentifier("coins.200") goes through, assuming the filter accepts that text. A lookup with an equal offer for "coins.200" then misses because the entry was stored under the old hash, and a lookup for "coins.100" misses because equality now fails. If the offer is frozen first, the same call throws a RuntimeBootException, the identifier stays "coins.100" and the entry can still be found. For a second case, clearOffers on a shared offer currently sets the map to null whatever it held; on a frozen one it throws before reaching that assignment, so the codes survive.

I make this an explicit, opt-in step with freeze(), instead of making the class immutable. ListingBuilder creates the offer first and calls putOffer afterwards, so codes must remain addable after construction. Dropping the setters or moving everything into the constructor would break that code. Freezing automatically, for example when the hash is first read, would be worse: an innocent lookup would change what later calls may do, and existing callers could start failing without having asked for anything.

The check sits in one private helper, checkNotFrozen, called first in each of the three methods. In setIdentifier it therefore runs before the filter, so a frozen offer given an invalid name reports that it is frozen, which is the more fundamental obstacle. clearOffers also throws when there are no codes to clear; a uniform rule is easier to rely on than one that depends on the contents. I reuse RuntimeBootException because setIdentifier already throws it for a rejected name.

The three methods are synchronized, so freeze and isFrozen are too. A change that already holds the lock completes before the freeze takes effect, and any later one sees the flag. The helper needs no synchronization of its own because it is only called with the lock held, and its comment says so. There is deliberately no way back: if any holder could unfreeze an offer, the guarantee would be worth little to the code that used it as a key. Calling freeze twice is harmless.

The flag is a plain boolean that starts out false, so an offer that nobody freezes passes the helper and continues exactly as before. It stays out of the stored form. OfferSerializer builds offers with the constructor and sets the offers field directly, so it never meets the check, and an offer that is read back is unfrozen. The comment on freeze states this, since someone might otherwise expect the state to survive a round trip. Code in the same package can still assign the offers and type fields directly; I leave that alone, because the serializer depends on that access.

A test should create an offer, add a code, freeze it and check that isFrozen turns from false to true. It should then assert that each of the three changing methods throws, and that the identifier and code read the same afterwards. A second, unfrozen offer should still accept all three calls, and a frozen offer should still be found as a map key after a failed rename.

@@ -26,6 +26,9 @@
     OrderedMap offers;
     ProductType type;
 
+    /** True once this offer must no longer change. Not written by the serializer. */
+    private boolean frozen;
+
     /**
      * Creates an offer.
      */
@@ -52,8 +55,10 @@
 
     /**
      * Changes the offer identifier.
+     * Throws a RuntimeBootException if this offer is frozen.
      */
     public synchronized void setIdentifier(String identifier) {
+        checkNotFrozen();
         if (!identifierFilter.accepts(identifier)) {
             throw new RuntimeBootException("Invalid offer identifier.");
         }
@@ -79,8 +84,10 @@
 
     /**
      * Changes the offer for the given exchange.
+     * Throws a RuntimeBootException if this offer is frozen.
      */
     public synchronized void putOffer(Market exchange, String offer) {
+        checkNotFrozen();
         // The map is created lazily, so a null map means no exchange codes at all.
         if (offers == null) {
             offers = new OrderedMap(8);
@@ -90,8 +97,10 @@
 
     /**
      * Clears all offers (for all exchanges).
+     * Throws a RuntimeBootException if this offer is frozen.
      */
     public synchronized void clearOffers() {
+        checkNotFrozen();
         // Sets the map to null, which the serializer writes as -1.
         offers = null;
     }
@@ -101,6 +110,32 @@
      */
     public synchronized ProductType getType() {
         return type;
+    }
+
+    /**
+     * Freezes this offer for good. Its identifier and exchange codes can then still be
+     * read, but no longer changed. Freeze an offer before using it as a key, because a
+     * changed identifier also changes the hash. The serializer does not store this
+     * state, so an offer that is read back is not frozen.
+     */
+    public synchronized void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Returns true if this offer has been frozen.
+     */
+    public synchronized boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Throws if this offer has been frozen. Callers must hold the lock of this offer.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new RuntimeBootException("Offer is frozen and cannot be changed.");
+        }
     }
 
     /**
